The home screen's item click listener assumes every position the adapter shows holds a module icon in the backing list. A tap on anything else, such as an extra tile placed after the icons or an item of another type, fails: the lookup goes past the end of the list or the cast fails. The home fragment has no way to react to such taps itself. The listener should let the fragment register an optional handler for taps on positions that hold no module icon. Icon taps must work as they do today, and so must everything when no handler is registered.

Today onItemClickBody does one thing: it takes `listener.objList.get(position)`, casts it to ExModuleIcon and calls `onClick(view)` on it. The adapter position is used directly as an index into objList, and the cast assumes the item type. The Javadoc states this as a rule: objList must hold an ExModuleIcon at every position the adapter shows. The class has no way to relax that rule.

The rule is a real limit for a home screen. A grid of module icons often wants something that is not a module, such as a trailing "more" or settings tile, or a placeholder entry. Today any of these breaks the tap path. Suppose objList holds three icons and the adapter shows a fourth tile. A tap on position 3 calls `objList.get(3)` and throws IndexOutOfBoundsException. If instead objList holds a non-icon object at position 2, a tap there throws ClassCastException. Either exception escapes from inside the closure the click aspect runs, so the only fix today is to keep the list pure.

The fragment builds the listener with `new HomeItemClickListener(this, listIcon)`, and the closure calls `onItemClickBody` with exactly six arguments. Both must keep compiling and behaving as they do now. So I add no constructor parameter and leave the body's signature alone. An optional handler set after construction fits. I make it a small nested interface with one method that receives parent, view, position and id, the same values the body already has. I add a setter that returns the listener, so the fragment can chain it onto the `new` expression if it likes.

Inside the body, the handler only takes a tap when one is set and the position does not hold an ExModuleIcon. A private helper makes that check. It tests that position is at least 0 and below `objList.size()`, and that the item there is an instanceof ExModuleIcon. If the helper says no and a handler exists, the handler gets the call and the body returns. Otherwise the existing line runs unchanged.

I considered dropping non-icon taps silently when no handler is set. That would hide exactly the mismatch the Javadoc warns about, and it would change behaviour for callers who never asked for anything new. Keeping the old cast as the fallback means a listener without a handler fails in the same way and at the same point as today. I also considered reading the item with `parent.getItemAtPosition(position)` instead of from objList. But the whole class is built on objList as the source of truth, and the fragment hands that list in on purpose, so I stay with it.

Edge cases: a negative position or one at or past `objList.size()` now counts as "not an icon" when a handler exists. The handler gets the raw position, which is past the list, so it can map it to its own tiles. A null entry is not an ExModuleIcon, so it also goes to the handler, whereas today it would reach `.onClick` on null. Taps on real icons never reach the handler. With the handler set, tapping position 1 on a list of three icons still calls that icon's `onClick(view)`. Monitoring and the aspect call in onItemClick come before the body and are untouched, so every tap is still reported with all four arguments whichever path the body takes.

Several comments have to change to stay true. The file header says the body treats objList as a list of ExModuleIcon aligned with the positions, the body's Javadoc states the strict rule, and the objList Javadoc mentions only position reads. I reword all three to describe the handler path and the unchanged behaviour without one.

A test should pin down four cases. A tap on a real icon calls the icon and not the handler. With a handler set, a tap past the end of objList and a tap on a non-icon entry both reach the handler with the original position and id. Without a handler, a tap past the end still throws IndexOutOfBoundsException, as it does now.

@@ -2,7 +2,8 @@
  * Handles item taps in a home-screen AdapterView. Each tap is reported to the monitoring
  * dispatcher with all four arguments, then passed to the click aspect's onItemClick with a closure
  * that calls onItemClickBody. The body treats objList as a list of ExModuleIcon aligned with the
- * adapter's positions and lets the tapped icon handle the view.
+ * adapter's positions and lets the tapped icon handle the view. Positions that hold no
+ * ExModuleIcon can be routed to an optional OtherItemHandler set on the listener.
  */
 package com.evlenor.tmh;
 
@@ -22,11 +23,21 @@
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * position indexes objList directly, so objList must hold an ExModuleIcon at every position
-     * the adapter shows.
+     * position indexes objList directly. A position holding an ExModuleIcon lets that icon handle
+     * the view. When an OtherItemHandler is set, any other position (past the end of objList, or
+     * holding another kind of item) goes to it instead; without one, objList must hold an
+     * ExModuleIcon at every position the adapter shows.
      */
     static final void onItemClickBody(HomeItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+        if (listener.otherItemHandler != null && !listener.isModuleIcon(position)) {
+            listener.otherItemHandler.onOtherItemClick(parent, view, position, id);
+            return;
+        }
         ((ExModuleIcon) listener.objList.get(position)).onClick(view);
+    }
+
+    private boolean isModuleIcon(int position) {
+        return position >= 0 && position < objList.size() && objList.get(position) instanceof ExModuleIcon;
     }
 
     private static JoinPoint.StaticPart clickStaticPart = null;
@@ -60,14 +71,34 @@
         aspect.onItemClick(new HomeItemClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Receives taps on positions that hold no ExModuleIcon in objList, such as extra tiles the
+     * adapter shows beyond the module icons.
+     */
+    interface OtherItemHandler {
+        void onOtherItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
     final HomeFragment homeFragment;
     /**
-     * Item models for the adapter, read by position in onItemClickBody.
+     * Item models for the adapter, read by position in onItemClickBody. Positions without an
+     * ExModuleIcon go to otherItemHandler when one is set.
      */
     final List objList;
+
+    private OtherItemHandler otherItemHandler;
 
     HomeItemClickListener(HomeFragment fragment, List list) {
         this.homeFragment = fragment;
         this.objList = list;
     }
+
+    /**
+     * Sets the handler for taps on positions that hold no ExModuleIcon. With no handler set, such
+     * a tap fails as before when the item is looked up or cast.
+     */
+    HomeItemClickListener setOtherItemHandler(OtherItemHandler handler) {
+        this.otherItemHandler = handler;
+        return this;
+    }
 }
